The stats panel is always drawn in the top-right corner of the screen, one pixel in from the edges. That spot clashes with other overlays and with some players' layouts, and there is no way to move it. The client should be able to anchor the panel to any of the four screen corners, choose one directly or step through them, e.g. from a key. Top right stays the default so nothing changes for anyone who never touches it. The flash overlay and the contents of the panel must not change.

Today `doRender` fixes the panel's position with two constants. The x is `width - 130 - 1` and the y is `1`, so the 130-pixel-wide panel always hugs the top-right corner of the scaled screen. The height comes from the number of lines: `renderingTempList.size() * 10 + 5`. The text rows are placed relative to the panel at `hudx + 4` and `hudy + 3 + i * 10`, so they follow wherever the panel goes. Only the two anchor values are hard-coded. Nothing else in the class cares where the panel sits.

What is missing is a way to choose the corner. The class already holds per-client display state: the server-HUD flag, the flash strength and the cached lines. It is the natural owner of a placement choice too. Its single instance lives in `RenderEvents`, which hands it out through `getRenderHUD()`. So a key handler or settings screen can probably reach it without any new wiring.

I model the choice as a small public nested enum of four corners: top left, top right, bottom right, bottom left. Each value carries two booleans, whether it sits on the left edge and whether it sits on the bottom edge. A pair of raw booleans or an int code would work, but callers could then pass meaningless values. An enum also lets me give each corner a clockwise successor through `next()`. That makes "press a key to move the HUD" a single call with no arithmetic at the call site. I keep the enum inside the class rather than in its own file, because it only means something to this renderer.

The state is one field, `hudCorner`, initialised to `TOP_RIGHT`. The one-pixel gap that is currently spelled out twice as a literal becomes a named `HUD_MARGIN` constant of 1. That way the left, right, top and bottom cases all share it and cannot drift apart. Three public methods expose the choice: a getter, a setter and a cycle method that advances to the next corner and returns it. Returning the new corner lets a caller show feedback, such as a chat message, without a second call. The setter treats null as the default corner, so a missing or cleared setting falls back to today's behaviour instead of failing later inside the render loop.

In `doRender` the order of the four `final int` locals has to change. Right now `hudx` and `hudy` are declared before `hudw` and `hudh`. A bottom anchor needs the panel height and a right anchor needs the panel width, so width and height must come first. The new anchors become `isLeft() ? HUD_MARGIN : width - hudw - HUD_MARGIN` and `isBottom() ? height - hudh - HUD_MARGIN : HUD_MARGIN`. The height formula and its comment stay word for word. I also replace the literal 130 in the x calculation with `hudw`, since the two must agree anyway.

Here is a concrete case, with a scaled resolution of 427 by 240 and the usual five local lines. The panel is 130 wide and 55 high. Under the current lines it lands at x 296, y 1. Under the new lines with the default corner it lands at x 427 − 130 − 1 = 296, y 1, which is identical. With `BOTTOM_RIGHT` it goes to x 296, y 240 − 55 − 1 = 184, so its bottom edge sits at 239, one pixel above the screen edge, mirroring the top gap. With `BOTTOM_LEFT` it goes to x 1, y 184. An empty list gives a 5-pixel panel; at bottom right that is y 234.

The bottom anchor has to follow the panel's actual height every frame, not a cached one. The number of lines can change when a server packet arrives through `onHUDPacketReceived`, which may send more or fewer than five lines. Because `hudh` is computed inside `doRender` from the current `renderingTempList`, a taller server HUD grows upward from the bottom edge instead of running off the screen. That is the behaviour I want.

Some things deliberately stay the same. The flash overlay is drawn before the toggle check and covers the full screen from (0, 0), so the corner has no bearing on it. The early returns for the HUD toggle, a missing player and an open non-chat screen come before the position code and are untouched. The text colour prefix and row spacing do not change either. The chat screen still counts as allowed, so a bottom-left panel will probably overlap the chat box while it is open. On narrow screens a bottom-right panel may also touch the hotbar. These are choices the player makes knowingly, and the default avoids both.

I considered a free pixel offset or a scale factor instead of corners. Both invite values that push the panel partly off screen, and both need bounds checks against a resolution that changes when the window is resized. Four corners plus a fixed margin are always on screen for any resolution wide enough for the panel. They are also easy to bind to one key. If finer placement is ever needed, the margin constant is the obvious place to start.

Persisting the choice across sessions is outside this change. It would need a config entry somewhere else in the client, and I do not want to invent a stored format here. The field simply starts at top right each time the renderer is constructed. A settings layer can call the setter on startup once one exists.

A test should pin down several things. A fresh `RenderHUD` reports `TOP_RIGHT`. `cycleHUDCorner` visits top right, bottom right, bottom left, top left and then returns to top right after four calls. `setHUDCorner(null)` leaves the corner at top right. `isLeft` and `isBottom` are true for exactly the expected values. The existing test that feeds a server line through `onHUDPacketReceived` and reads the cached lines back should pass unchanged, since nothing about line handling moves. The pixel positions live inside `doRender`, which needs a live client. The enum and the arithmetic above are therefore what I check most carefully, especially that the default corner reproduces x = width − 131, y = 1 exactly.

@@ -19,6 +19,44 @@
 
 public class RenderHUD {
 
+	/** The screen corner the HUD panel is anchored to. */
+	public enum HUDCorner {
+		TOP_LEFT(true, false),
+		TOP_RIGHT(false, false),
+		BOTTOM_LEFT(true, true),
+		BOTTOM_RIGHT(false, true);
+
+		private final boolean left;
+		private final boolean bottom;
+
+		HUDCorner(boolean left, boolean bottom) {
+			this.left = left;
+			this.bottom = bottom;
+		}
+
+		public boolean isLeft() {
+			return this.left;
+		}
+
+		public boolean isBottom() {
+			return this.bottom;
+		}
+
+		/** The next corner clockwise, so a single key can step through all four. */
+		public HUDCorner next() {
+			switch (this) {
+			case TOP_LEFT:
+				return TOP_RIGHT;
+			case TOP_RIGHT:
+				return BOTTOM_RIGHT;
+			case BOTTOM_RIGHT:
+				return BOTTOM_LEFT;
+			default:
+				return TOP_LEFT;
+			}
+		}
+	}
+
 	/**
 	 * Keys are expected to run contiguously from 1, because getRenderingValues reads them back by
 	 * index.
@@ -30,6 +68,10 @@
 	/** The white of the latest flash grenade: 1 at the blast, 0 at its 18-block reach, fading each tick. */
 	private float flash = 0;
 	private int flashBlast = -1;
+	/** Gap in pixels between the panel and the screen edges it is anchored to. */
+	private static final int HUD_MARGIN = 1;
+	/** The corner the panel is drawn in; top right unless changed. */
+	private HUDCorner hudCorner = HUDCorner.TOP_RIGHT;
 
 	public void onPlayerUpdate(uf player) {
 		if (!serverToClientHUD) {
@@ -92,12 +134,14 @@
 			return;
 		}
 
-		final int hudx = width - 130 - 1;
-		final int hudy = 1;
+		final int hudw = 130;
 		// Each line takes 10 pixels plus 5 of padding; for example, 5 lines make a panel 55 high,
 		// and an empty list still draws a 5-pixel panel.
 		final int hudh = renderingTempList.size() * 10 + 5;
-		final int hudw = 130;
+		// Anchored to the chosen corner, HUD_MARGIN pixels in from both edges. The default top
+		// right corner gives x = width - 131 and y = 1; a bottom corner grows upward with the lines.
+		final int hudx = this.hudCorner.isLeft() ? HUD_MARGIN : width - hudw - HUD_MARGIN;
+		final int hudy = this.hudCorner.isBottom() ? height - hudh - HUD_MARGIN : HUD_MARGIN;
 
 		CDRenderHelper.drawTextureRect(hudx, hudy, hudw, hudh);
 
@@ -130,4 +174,19 @@
 		this.renderHUDValues.put(index, value);
 	}
 
+	public HUDCorner getHUDCorner() {
+		return this.hudCorner;
+	}
+
+	public void setHUDCorner(HUDCorner corner) {
+		// No corner means the default one.
+		this.hudCorner = corner == null ? HUDCorner.TOP_RIGHT : corner;
+	}
+
+	/** Moves the panel to the next corner clockwise and returns that corner. */
+	public HUDCorner cycleHUDCorner() {
+		this.hudCorner = this.hudCorner.next();
+		return this.hudCorner;
+	}
+
 }
